The image grid on the refund consult screen always shows the trailing "add" cell, however many pictures are already picked, so nothing stops a user from attaching any number of images. A consult should accept only a fixed number of pictures. Once that number is reached the add cell should disappear, further additions should be refused in a way the caller can detect, and it should come back when an image is removed. The screen also needs to read back the picked URIs, and check whether the grid is full, without keeping its own copy. Screens that set no limit must behave exactly as they do today.

Today the adapter keeps a list of URI strings and reports `imgList.size() + 1` items. `getItemViewType` returns `IMG_TYPE` for any position below the list size and `ADD_TYPE` for anything else, so the last position is always the add cell. `addImg` appends without any check. Nothing in the class has a notion of "enough", so the add cell stays on screen for ever and every tap on it can grow the list.

That is the gap I want to close. A refund consult needs a bounded set of pictures, and the natural owner of that bound is the adapter, because the adapter decides whether the add cell exists. If the activity tried to enforce the limit on its own, it could refuse to open the picker when the add cell is tapped, but the cell would still be drawn and would invite a tap that does nothing. Only the adapter can stop counting that cell.

I also want the screen to be able to ask the adapter for what it holds. The list is private and has no getter, so the activity probably mirrors it somewhere or has no clean way to collect the URIs for submission. A getter that returns a copy, plus the current count and a full flag, lets the activity stop duplicating state.

For the limit itself I consider two shapes. One is a setter that can change the maximum at any time. The other is a constructor argument. A setter raises awkward questions: what happens when the new maximum is below the current count, and who trims the list and notifies the view. A constructor argument avoids all of that. The limit is fixed for the adapter's life and stored in a final `maxCount` field. The existing one-argument constructor delegates with a private `NO_LIMIT` of `Integer.MAX_VALUE`, so `new ImageGridAdapter(this)` keeps its current behaviour exactly. In that case the list would have to hold more than two billion entries before `isFull()` could become true.

A maximum below one has no sensible meaning. With zero the grid would show nothing at all and could never gain an image. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The file otherwise avoids exceptions. For example, `removeItem` ignores bad positions silently. But a bad limit is a programming error made once at construction, not a user action, and failing loudly there is better than an empty, dead grid.

`addImg` now returns a boolean. It returns false and leaves the list alone when the grid is already full, and true after appending. Going from void to boolean is source-compatible: the activity calls `adapter.addImg(uri.toString())` as a statement, which still compiles and, with no limit, still always appends. A caller with a limit can check the result, for example to tell the user that the rest of a multi-pick was dropped. I keep the silent style rather than throwing, because a full grid is an ordinary state a user can reach.

`getItemCount` becomes `isFull() ? imgList.size() : imgList.size() + 1`. I leave `getItemViewType` unchanged, since it already compares against the list size. When the grid is full the count equals the list size, so every valid position is below the size and maps to `IMG_TYPE`. No position is ever asked about that would have meant the add cell. I only extend its comment to say so. `onBindViewHolder` needs no change either: the `instanceof ImgHolder` check still guards `imgList.get(position)`, and the add cell, when present, still sits at the position equal to the size.

`removeItem` keeps its bounds check and its behaviour. After a removal from a full grid, `isFull()` turns false and the add cell reappears at the new end. Its existing comment, that removing position 2 with two images changes nothing, stays true: index 2 is out of range whether or not a limit hides that cell.

Here is a worked example. With the plain constructor and two images, the current lines give three items: positions 0 and 1 are `IMG_TYPE` and position 2 is `ADD_TYPE`. The new lines give exactly the same, because `isFull()` compares 2 against `Integer.MAX_VALUE`. With a limit of three and three images, the current code has no limit, so it would report four items with the add cell at 3. The new code reports three items, all `IMG_TYPE`, and a fourth `addImg` returns false with the list still at three entries. Removing position 1 then leaves two images and two-plus-one, that is three, items, with the add cell back at position 2.

One consequence needs care, and I want it written down in the `addImg` comment. The adapter still does not notify the RecyclerView. That stays the caller's job, as the existing comment says, and I keep it that way so the activity's current notifications are not doubled. But reaching or leaving the limit changes the count differently from a plain insert or removal. Adding the last allowed image keeps the count the same, because the new image takes the add cell's slot. Removing from a full grid also keeps the count the same, because the add cell returns. The activity probably refreshes with a full `notifyDataSetChanged`, which copes with both. If it uses per-item notifications, that still has to be checked. The comment says a full refresh is the simplest correct notification.

The accessors are small. `isFull()` compares the size against `maxCount` with `>=`. `getMaxCount()` and `getImageCount()` return the stored values. `getImages()` returns a new `ArrayList` built from the held strings, so changing the returned list cannot desynchronise the adapter from what the grid shows. I add them right after `removeItem`, next to the other list operations. No new import is needed, because `List` and `ArrayList` are already imported.

The file's top comment currently says the count is always the list size plus one and that the add cell is always last. Both become false once a limit can hide the cell, so I rewrite it to describe the two cases and give the limited example alongside the existing one. The class Javadoc gains a sentence that the add cell appears only while there is room.

The click listener wiring in `onBindViewHolder` stays as it is. The activity's branch on view type 1 versus 2 keeps working: with a full grid no position ever yields 1, so the picker can no longer be opened from the grid, which is the point.

A test should pin down several things. With the one-argument constructor, the count stays size plus one for any size, and `addImg` always returns true. With a limit of N, the count is size plus one below N and exactly N at N, `getItemViewType` returns 2 for every position of a full grid, and the N+1-th `addImg` returns false without changing `getImages()`. Removing from a full grid brings back type 1 at the last position. `getImages()` returns a copy that the adapter ignores when it is modified. A maximum of zero or less throws at construction.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid with the picked image URIs plus one trailing add cell. getItemCount is
- * always the list size plus one, and getItemViewType treats every position past the list as the
- * add cell, so that cell is always last. For example, two images give three items: positions 0 and
- * 1 are images and 2 is the add cell. Binding loads each URI with Glide and passes taps, with the
- * holder's current position, to the listener.
+ * Feeds a RecyclerView grid with the picked image URIs plus one trailing add cell while there is
+ * room for more. getItemCount is the list size plus one below the limit and just the list size at
+ * it, and getItemViewType treats every position past the list as the add cell, so that cell, when
+ * present, is always last. For example, two images with no limit give three items: positions 0 and
+ * 1 are images and 2 is the add cell; with a limit of two they give only the two image cells.
+ * Binding loads each URI with Glide and passes taps, with the holder's current position, to the
+ * listener.
  */
 package com.zalsator.store.appendplug.refund.consult.create;
 
@@ -24,11 +26,16 @@
 
 /**
  * The picked images, one cell each, followed by an "add" cell. View type 1 is the add cell and
- * 2 an image cell; the caller decides what a tap on each does.
+ * 2 an image cell; the caller decides what a tap on each does. The add cell is shown only while
+ * fewer images are held than the adapter's maximum.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ADD_TYPE = 1;
     private static final int IMG_TYPE = 2;
+    /**
+     * The maximum used when none is given: the grid never fills, so the add cell never goes away.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -37,10 +44,25 @@
      */
     private List<String> imgList = new ArrayList<>();
     private RecycleItemClickListener mListener;
+    /**
+     * How many images the grid accepts; once this many are held the add cell is hidden.
+     */
+    private final int maxCount;
 
     public ImageGridAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Accepts at most maxCount images; once that many are held the add cell is no longer shown.
+     */
+    public ImageGridAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     public void setOnItemClick(RecycleItemClickListener listener) {
@@ -48,10 +70,17 @@
     }
 
     /**
-     * Neither addImg nor removeItem notifies the RecyclerView; the caller does.
+     * Neither addImg nor removeItem notifies the RecyclerView; the caller does. Reaching or leaving
+     * the limit also hides or restores the add cell, so the item count may not change by one; a
+     * full refresh is the simplest correct notification. When the grid is already full, addImg
+     * drops the URI and returns false.
      */
-    public void addImg(String uri) {
+    public boolean addImg(String uri) {
+        if (isFull()) {
+            return false;
+        }
         imgList.add(uri);
+        return true;
     }
 
     public void removeItem(int position) {
@@ -62,9 +91,32 @@
         }
     }
 
+    /**
+     * Whether the grid holds as many images as it accepts; the add cell is hidden while it does.
+     */
+    public boolean isFull() {
+        return imgList.size() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getImageCount() {
+        return imgList.size();
+    }
+
+    /**
+     * A copy of the held URI strings, in grid order; changing it leaves the grid alone.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(imgList);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size is the add cell.
+        // A position equal to the list size is the add cell. When the grid is full the item count
+        // equals the list size, so every valid position is an image cell.
         return position < imgList.size() ? IMG_TYPE : ADD_TYPE;
     }
 
@@ -107,7 +159,8 @@
 
     @Override
     public int getItemCount() {
-        return imgList.size() + 1;
+        // The add cell is left out once the grid is full.
+        return isFull() ? imgList.size() : imgList.size() + 1;
     }
 
     static class AddHolder extends RecyclerView.ViewHolder {
